buildSpannableWithValueAndUnit only works when the format string puts the value first. It always colors and enlarges the leading characters, so a format with a label or unit before the value, such as "Total: %1$s km", highlights part of the label and leaves the number plain. Translations may also need that word order. The value should be highlighted wherever the format string places it, even if the same characters also appear in the surrounding text. Formats that start with the value must look as they do now, and existing calls must keep compiling unchanged.

The method buildSpannableWithValueAndUnit sets two spans on spannableText, a ForegroundColorSpan with metricColor and an AbsoluteSizeSpan with valueSize. Both run from 0 to value.length. That range is the value only if the format string begins with its placeholder, and the KDoc says so openly. The restriction is awkward because the layout of the text belongs to a string resource, and a translator can reasonably put a label or a unit in front of the number. Nothing fails when that happens; the wrong characters simply become large and colored.

With the format "Total: %1$s km" and the value "12", the text is "Total: 12 km". The present spans cover 0 to 2, so "To" is styled and "12" stays plain. I want the spans to cover 7 to 9 instead. With "%1$s km" and "12", the text is "12 km" and the range is 0 to 2 today. It has to remain 0 to 2.

The obvious fix is to search the formatted text for value, but that is ambiguous. With "CO2 %1$s ppm" and the value "2", the text is "CO2 2 ppm", and the first match is the digit at index 2, inside the label. The right index is 4. Searching from the end only moves the problem to formats whose unit contains the digit. Looking for the literal "%1$s" in the raw resource is no better, because a resource may also write "%s", and an escaped "%%" before the placeholder takes two characters in the resource but one in the result.

I prefer to let the formatter answer the question. If I format the same resource a second time with a marker character in place of the value, the index of the first marker is the index where the value starts. The text before the first placeholder is the same in both results, and escapes are already resolved. The marker is U+FFFC, the object replacement character, which has no reason to occur in a label or a unit. I repeat it value.length times so that a placeholder with a minimum width gets the same padding as it does with the real value.

This lookup goes into a private helper, findValueStart, and the marker becomes a constant in the companion object, which has no body yet. The method then computes valueStart and valueEnd once and uses them for both spans, so color and size cannot drift apart. The signature stays as it is. The solar card layout calls the method with four arguments, and that call compiles as before. The price is one more getString call each time a text is built, which is small for a short readout.

A few edge cases need a decision. If the marker is not found, indexOf returns -1, and I raise that to 0, which is the start used today. This happens when the format has no placeholder or when value is empty, and an empty value still yields the range 0 to 0. If a format uses the placeholder twice, only the first occurrence is styled, and the KDoc should say so. A placeholder with a precision that cuts the value short is not catered for: valueEnd is still valueStart plus value.length, just as the present range ignores such a cut. I consider that very unlikely for a readout.

Two comments become false with the new behavior. The file header says that the value is at the start of the formatted string, and the KDoc demands that position. Both have to describe the new rule. The KDoc example is more useful with a label in front of the value.

Tests should read back the start and end of both spans. The cases I would pin down are "%1$s km" with "12" giving 0 to 2, "Total: %1$s km" with "12" giving 7 to 9, and "CO2 %1$s ppm" with "2" giving 4 to 5. A format with "%%" before the placeholder is worth adding, since it separates this approach from a search in the raw resource. The tests need real string resources or a context that really formats its arguments, because a stub that returns one fixed text would only exercise the fallback to 0.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for numeric readouts using Android spans. One method shrinks the fractional
- * part of a temperature and hides it for whole numbers. The other colors and enlarges a value at
- * the start of a formatted string. Both return new SpannableString objects and keep no state
+ * part of a temperature and hides it for whole numbers. The other colors and enlarges a value
+ * wherever a format string places it. Both return new SpannableString objects and keep no state
  * between calls.
  */
 package com.lorvirio.alarmmobile.android.util.string
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Colors and enlarges the first value.length characters, so the format string must place the
-     * value at the very start. For example, "%1$s km" with "12" styles "12". colorResId is
-     * read as a color resource.
+     * Colors and enlarges the value inside the formatted string. The format string may place text
+     * before and after the value. For example, "Total: %1$s km" with "12" styles only "12". If the
+     * format string uses the value more than once, only the first occurrence is styled.
+     * colorResId is read as a color resource.
      */
     fun buildSpannableWithValueAndUnit(
         context: Context,
@@ -57,15 +58,41 @@
         val spannableText = SpannableString(formattedString)
 
         val metricColor = context.getColor(colorResId)
-        spannableText.setSpan(ForegroundColorSpan(metricColor), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val valueStart = findValueStart(context, value, formatStringId)
+        val valueEnd = valueStart + value.length
+        spannableText.setSpan(
+            ForegroundColorSpan(metricColor),
+            valueStart,
+            valueEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         val valueSize = context.resources.getDimension(R.dimen.text_size_extra_extra_large)
         // AbsoluteSizeSpan with one argument reads the size as pixels, which matches getDimension
         // since that already returns pixels. toInt drops the fraction.
-        spannableText.setSpan(AbsoluteSizeSpan(valueSize.toInt()), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(
+            AbsoluteSizeSpan(valueSize.toInt()),
+            valueStart,
+            valueEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         return spannableText
     }
 
-    companion object
+    /**
+     * Returns the index at which the format string places the value. Searching the formatted text
+     * for the value itself could match the label: "CO2 %1$s ppm" with "2" would find the "2" of
+     * "CO2". Formatting a marker of the same length instead gives an unambiguous position.
+     */
+    private fun findValueStart(context: Context, value: String, formatStringId: Int): Int {
+        val markedString = context.getString(formatStringId, VALUE_MARKER.repeat(value.length))
+        // Without a marker in the result, fall back to the start of the text.
+        return markedString.indexOf(VALUE_MARKER).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Object replacement character, which is not expected in labels or units.
+        private const val VALUE_MARKER = "\uFFFC"
+    }
 }
